Saving a plot to PNG or another image format always produces one pixel per drawing unit, so a 260-pixel-wide canvas becomes a 260-pixel-wide file. That is too coarse for slides or figures, and the only workaround is to build every panel at a larger size. Callers should be able to ask for a raster file rendered at a chosen scale, with the same layout and proportions. PDF output, which is already vector, should be unaffected. Existing calls and the window's Save button must keep producing exactly what they produce now.

Today quickSave takes the canvas size from size(panels), which is the shifted union of the panel bounds plus MARGIN. For raster formats it creates a TYPE_INT_RGB BufferedImage of exactly that many pixels, paints it white and calls JIGBasePanel.draw with the shift. There is no transform between drawing units and pixels, so the file resolution is tied to the on-screen layout. The tree, synteny and recombination jobs all write through this method, and none of them can get a sharper image without changing how their panels are laid out.

The cleanest fix is to scale at render time, not at layout time. I add an overload quickSave(File, double scale, JIGSubPanel...) that multiplies the image dimensions by the scale and applies g.scale(scale, scale) before drawing. The existing quickSave(File, JIGSubPanel...) becomes a one-line delegate with a scale of 1.0. Because the extra parameter is a primitive double, it cannot be confused with the varargs panel array. Every current call, including the Save button in JIGBasePanel that passes subPanels.toArray, resolves to the old signature unchanged.

I could also have resized the panels or given size() a scale argument, but that would change coordinates that draw and the panels rely on. Tooltips, dragging and the shift computation all work in unscaled units. A Graphics2D transform leaves all of that alone, and because the same draw is used, the picture matches the window.

For PDF I deliberately ignore the scale. The page is created from Rectangle2D.Double(0, 0, size[0], size[1]) and the output is vector, so enlarging it would only change the nominal page size, not the sharpness. I put a short comment in the pdf branch so the asymmetry is explicit, and the javadoc of the new overload says so too.

Rounding and limits need care. The scaled sides go through a small helper that takes Math.ceil(pixels * scale), so nothing at the right or bottom edge is cut off. The helper rejects results above Integer.MAX_VALUE. Since each side probably includes the 20-pixel margin and the scale must be positive, a side is always at least 1, so a tiny scale still gives a valid image. The scale is validated up front. The check !(scale > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches infinity. Each case throws IllegalArgumentException with the value in the message. An int raster also needs width times height to fit in an int, so I check the long product and report both dimensions, instead of letting BufferedImage fail with a less helpful error.

With scale 1.0 the behaviour is identical. Take bounds from x = -30 to 200, which size() already turns into a width of 260. Now ceil(260 * 1.0) is 260, the white fill covers 260 pixels, and g.scale(1, 1) is the identity transform. The same PNG bytes are drawn. With scale 2.0 the same canvas becomes 520 pixels wide, and every shape is drawn at twice its size in the same relative position. With scale 1.5 and a side of 261, ceil(391.5) gives 392. The existing comment about painting white first because the image has no alpha channel stays true, and the ImageIO fallback to PNG bytes is untouched.

The white fill now uses the scaled width and height and runs before g.scale is applied, so it covers the whole image rather than only the top-left unscaled region. That ordering matters. If the fill ran after scaling with the scaled dimensions, it would overshoot harmlessly, but if it used the old dimensions after scaling, part of the background would stay black.

A test should save the same panel with scale 1.0 and with the old overload and compare the image dimensions. It should save with 2.0 and check that width and height are ceil(2 * the unscaled sizes). It should confirm that a corner pixel is white in the scaled output, and that 0, a negative value, NaN and infinity each raise IllegalArgumentException. A PDF saved with any scale should come out the same as one saved without a scale.

@@ -61,9 +61,22 @@
 
     /**
      * Writes the panels to a file: ".pdf" as PDF, any other extension as the image format
-     * ImageIO knows by that name (PNG when it knows none).
+     * ImageIO knows by that name (PNG when it knows none). Images get one pixel per unit.
      */
     public static void quickSave(File outFile, JIGSubPanel... panels) throws IOException {
+        quickSave(outFile, 1.0, panels);
+    }
+
+    /**
+     * Like quickSave(File, JIGSubPanel...), but image formats are rendered at the given scale,
+     * e.g. 2.0 for twice the width and height with the same layout. PDF output is vector and
+     * keeps its page size whatever the scale.
+     */
+    public static void quickSave(File outFile, double scale, JIGSubPanel... panels) throws IOException {
+        // NaN fails the comparison and is rejected along with zero and negative values.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         int[] size = size(panels);
         double[] shift = JIGBasePanel.shift(JIGBasePanel.bounds(panels));
         String name = outFile.getName();
@@ -71,6 +84,7 @@
         // "plot.PNG" gives "png", and "a.tar.gz" gives "gz".
         String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "png";
         if (ext.equals("pdf")) {
+            // The page uses the unscaled size; the scale only matters for raster formats.
             PDFDocument pdf = new PDFDocument();
             Page page = pdf.createPage(new Rectangle2D.Double(0, 0, size[0], size[1]));
             PDFGraphics2D g = page.getGraphics2D();
@@ -80,10 +94,17 @@
         }
         // This image type has no alpha channel, so it is painted white first; otherwise the
         // background would come out black.
-        BufferedImage img = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+        int width = scaled(size[0], scale);
+        int height = scaled(size[1], scale);
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled image of " + width + " x " + height + " pixels is too large");
+        }
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, size[0], size[1]);
+        g.fillRect(0, 0, width, height);
+        // Drawing stays in the same units as on screen; the transform enlarges it.
+        g.scale(scale, scale);
         JIGBasePanel.draw(g, panels, shift);
         g.dispose();
         // ImageIO.write returns false when it has no writer for the format name. PNG bytes are
@@ -91,6 +112,17 @@
         if (!ImageIO.write(img, ext, outFile)) {
             ImageIO.write(img, "png", outFile);
         }
+    }
+
+    /**
+     * A pixel count multiplied by the scale and rounded up, so nothing at the edge is cut off.
+     */
+    private static int scaled(int pixels, double scale) {
+        double d = Math.ceil(pixels * scale);
+        if (d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled image side of " + d + " pixels is too large");
+        }
+        return (int) d;
     }
 
     private static int[] size(JIGSubPanel[] panels) {
